The photo screen's interstitial ad almost never appears. The fragment starts loading the ad and then immediately tries to show it. At that moment the ad is nearly always still loading, so the user gets an "Ad did not load" toast, and nothing shows the ad once it does finish loading. Each re-creation of the screen, such as a rotation, repeats the whole cycle.

The ad should appear as soon as it has loaded and the screen is in the foreground, and only once per screen, including after re-creation. The toast should appear only when loading actually fails.

Today onCreate builds the InterstitialAd, sets the ad unit id and calls loadInterstitial. That call issues loadAd because the ad is neither loading nor loaded. It then attaches an AdListener that only overrides an empty onAdClosed, and finally calls showInterstitial. showInterstitial checks mInterstitialAd.isLoaded(). On a first create the load began a moment earlier, so that is false and the else branch runs: it shows the "Ad did not load" toast and calls loadInterstitial, which does nothing because isLoading() is true. The existing comment in onCreate says exactly this.

The result is that the ad almost never appears. When the load later completes, nothing reacts to it, because the listener has no onAdLoaded. The user sees a toast blaming a failure that never happened, and the loaded ad just sits there. The toast also shows up every time the fragment is created, even when the network is fine.

A second gap is repetition. Nothing remembers whether the ad was already shown. If the fragment is re-created, for example through a configuration change, onCreate runs again, builds a fresh InterstitialAd and repeats the whole attempt. Once the first problem is fixed, that would mean a second full-screen ad on rotation, which is worse than the current silence.

The code itself suggests one alternative: keep calling showInterstitial from onCreate and just retry from the else branch. That cannot work, because loadInterstitial deliberately skips while a load is in progress. Polling isLoaded on a timer would be another option, but the AdListener already in use exists for exactly this. It has onAdLoaded and onAdFailedToLoad(int), and the fragment already attaches a listener. The natural design is to record that the screen wants the ad, and let the listener show it when loading finishes.

So I keep two pieces of state. adPending means the fragment is waiting for the ad so it can show it. adShown means the ad has been shown for this screen. showInterstitial becomes the single place that decides. It does nothing if adShown is true or the ad object does not exist yet. If the ad is loaded and the fragment is resumed, it clears adPending, sets adShown and calls show(). If the ad is loaded but the fragment is not resumed, it only sets adPending. If the ad is not loaded, it sets adPending and calls loadInterstitial, which still skips while a load is running.

The isResumed check matters. onAdLoaded can fire while the fragment is stopped or not yet in the foreground. Showing a full-screen ad over another activity, or before this screen is visible, is wrong. A new onResume picks up the pending request: if adPending is set, it calls showInterstitial again, and this time isResumed() is true. That also covers the normal first-create path, where onCreate runs long before the fragment is resumed.

The failure case keeps its existing message. onAdFailedToLoad shows the same "Ad did not load" toast, but only if adPending is set and the fragment is still added, and it clears adPending. With no ad to show, the fragment stops waiting. I do not retry from the failure callback. The old code's retry only ever fired while a load was already running, and an automatic retry on failure could loop on a device without a connection.

I also move setAdListener ahead of loadInterstitial in onCreate. With the listener set after the load starts, a very fast load (a cached response, say) could in principle complete before onAdLoaded has anything to call. Setting the listener first removes that question. The existing comment says the ad unit id must be set before loadAd, and that still holds because setAdUnitId stays directly after construction.

For once-per-screen across re-creation, adShown goes into the saved state under a private key in onSaveInstanceState and is read back at the top of onCreate when savedInstanceState is non-null. When it is already true, onCreate skips both loadInterstitial and showInterstitial, so a re-created screen does not even request an ad it will never show. The key is private to this fragment. No argument keys or public names change, so the activity that adds the fragment with withUser(new UserPhotoFragment()) keeps passing the same arguments and gets the same photo grid.

Lifetime is one more edge case. The ad object belongs to the fragment, but its load can complete after the fragment is destroyed. A new onDestroy clears adPending, so a late onAdLoaded finds nothing pending and does nothing, and a late onAdFailedToLoad produces no toast. The isAdded check in the failure callback is a second guard against calling getActivity() on a detached fragment.

Take a concrete first visit on a normal network. Today: loadAd starts, isLoaded() is false, the toast appears, and the ad loads a second later and is never shown. With the new lines: loadAd starts after the listener is attached, showInterstitial finds the ad not loaded, sets adPending to true and shows no toast. onResume runs with the ad still loading and calls showInterstitial, which keeps waiting. When onAdLoaded fires with the fragment resumed, showInterstitial sets adShown to true and shows the ad.

A second example is the same visit followed by a rotation after the ad was closed. Today the re-created fragment starts another load and toasts again. With the new lines, onSaveInstanceState stored true, onCreate restores adShown as true and skips loading, and no toast or ad appears. If the user navigates to the screen fresh instead, with no saved state, adShown starts false and the screen gets its one ad as before.

The header comment describes onCreate as showing the ad only if it is already loaded, and the inline comment before showInterstitial explains the toast path. Both become false, so I rewrite them to describe the wait-then-show behaviour. A test should pin down several things. No toast appears when showInterstitial runs during an in-progress load. show() is called exactly once when onAdLoaded fires with the fragment resumed. Nothing is shown when onAdLoaded fires while stopped, and the ad is shown on the next onResume. A restored state with adShown true issues no loadAd. onAdFailedToLoad while pending produces the toast once and clears the pending flag.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's photos from users/<uid>/photoMap as a two-column grid, and tries to show an
- * interstitial ad when the fragment is created. onCreateView reads the uid from the arguments
- * under AppData.USER_ID, then calls setRv, which builds the Firebase-backed adapter on that path.
- * onCreate sets up Mobile Ads, creates and starts loading the interstitial, then shows it if it is
- * already loaded. onDestroyView cleans up the adapter so the database listener lasts only as long
- * as the view.
+ * Shows one user's photos from users/<uid>/photoMap as a two-column grid, and shows an
+ * interstitial ad once per screen. onCreateView reads the uid from the arguments under
+ * AppData.USER_ID, then calls setRv, which builds the Firebase-backed adapter on that path.
+ * onCreate sets up Mobile Ads, creates the interstitial with its listener and starts loading it.
+ * The ad is shown as soon as it has loaded and the fragment is resumed, and not again after the
+ * fragment is re-created. onDestroyView cleans up the adapter so the database listener lasts only
+ * as long as the view.
  */
 package com.zenrilix.desires.view.fragment;
 
@@ -50,6 +51,24 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which the fragment remembers, across re-creation, that the interstitial has
+     * already been shown for this screen.
+     */
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /**
+     * True once the interstitial has been shown for this screen. Saved in onSaveInstanceState so
+     * a re-created fragment does not show it a second time.
+     */
+    private boolean adShown;
+
+    /**
+     * True while the fragment waits for the interstitial to finish loading, or for the fragment
+     * to be resumed, so that it can show it.
+     */
+    private boolean adPending;
+
     private FirebaseRecyclerAdapter<UserPhoto, UserPhotoHolder> adapter;
 
     DatabaseReference database = FirebaseDatabase.getInstance().getReference();
@@ -90,14 +109,24 @@
     }
 
     private void  showInterstitial(){
-        // The null check covers a call before onCreate has created the ad. Otherwise the ad is
-        // shown only once fully loaded.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        // Shows the ad at most once per screen. The null check covers a call before onCreate has
+        // created the ad.
+        if (adShown || mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            if (isResumed()) {
+                adPending = false;
+                adShown = true;
+                mInterstitialAd.show();
+            } else {
+                // onResume shows it once the fragment is in the foreground.
+                adPending = true;
+            }
         } else {
-            // Tells the user no ad is ready and asks for another load. loadInterstitial does
-            // nothing if a load is already in progress.
-            Toast.makeText(getActivity(), "Ad did not load", Toast.LENGTH_SHORT).show();
+            // Waits for onAdLoaded to show it. loadInterstitial does nothing if a load is already
+            // in progress.
+            adPending = true;
             loadInterstitial();
         }
     }
@@ -115,19 +144,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
         // Order matters here: the ad unit id must be set before loadInterstitial issues loadAd.
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        loadInterstitial();
+        // The listener is set before loading starts so that onAdLoaded is never missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (adPending) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adPending && isAdded()) {
+                    adPending = false;
+                    Toast.makeText(getActivity(), "Ad did not load", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
             }
         });
-        // This runs right after loading begins, so on a first create the ad is usually not loaded
-        // yet. In that case it shows the toast, and loadInterstitial skips because isLoading is true.
-        showInterstitial();
+        if (!adShown) {
+            loadInterstitial();
+            // On a first create the ad is usually still loading here, so this only marks it as
+            // pending. onAdLoaded or onResume shows it later.
+            showInterstitial();
+        }
     }
 
     @Override
@@ -155,6 +205,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading before the fragment was in the foreground is shown now.
+        if (adPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -167,4 +226,17 @@
         adapter.cleanup();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load that finishes after the fragment is gone must neither show the ad nor toast.
+        adPending = false;
+    }
+
 }
